Task text typed by users often contains characters like <, >, &, = or apostrophes. The JSON that a task's toString produces turns these into unicode escapes. Memo, Describe, Name and Evaluation then read as \u003c-style noise in logs and in anything that consumes the string. The text should appear as typed, and the output must stay valid JSON.

Right now toString builds a plain `new Gson()` and serialises the bean through it. A default Gson instance is HTML-safe: it rewrites `<`, `>`, `&`, `=` and `'` as unicode escapes inside every string value. This bean carries free text such as Memo, Describe, Name, Evaluation and the various person names, so those characters are common. For example, a task whose Memo is `a<b & c` renders today as `"Memo":"a\u003cb \u0026 c"`, and a Name of `x=1` becomes `"Name":"x\u003d1"`. A JSON parser decodes these correctly, but anyone reading the string sees mangled text. So does any code that matches on the raw output. Nothing about this bean is ever embedded in HTML, so the escaping protects nothing here.

The fix is to build the Gson through GsonBuilder with disableHtmlEscaping. GsonBuilder is in the same library the bean already uses, so this only needs one new import. I am keeping the per-call construction and the rest of the Gson configuration as they are. Null fields are still omitted, static serialVersionUID is still skipped, and isLocal is still always written. Caching the instance or adding serializeNulls would change other behaviour, and that is not the point of this fix.

With the new lines, the examples above become `"Memo":"a<b & c"` and `"Name":"x=1"`. A bean with only Name set to "A" still gives an object holding just isLocal false and Name "A". Quotes, backslashes and control characters are still escaped, because those escapes are required by JSON and are not part of the HTML-safe set. Chinese text is untouched either way, because Gson never escaped non-ASCII letters. The toString comment needs a sentence describing the new behaviour. I must avoid writing a literal backslash-u sequence in it, since Java processes unicode escapes even inside comments.

A test should set Memo to a string containing each of `< > & = '`. It should assert that toString contains them verbatim, and that parsing the output back with Gson yields the same Memo. A second check should confirm that a value containing a double quote is still escaped.

@@ -9,6 +9,7 @@
 package com.alranex.powerpms.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -167,11 +168,17 @@
     /**
      * Builds a new Gson on each call and writes every non-static field that is not null; e.g. a
      * bean from the no-arg constructor with only Name set to "A" yields an object holding just
-     * isLocal (false) and Name ("A"), since the null tabId and Strings are omitted.
+     * isLocal (false) and Name ("A"), since the null tabId and Strings are omitted. HTML escaping
+     * is turned off, so characters such as <, >, &, = and ' in free-text fields like Memo,
+     * Describe or Evaluation appear as typed rather than as unicode escapes; quotes, backslashes
+     * and control characters are still escaped, so the output stays valid JSON.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(this);
     }
 
 
